When a forecast fetch fails, the home screen falls back to cached weather and clears the call state, exactly as it does when the cached weather has been confirmed as current. Nothing tells the two apart, so someone without a connection can plan around an old power signal believing it is today's. The home view model should let the screen know whether the weather it is showing is a leftover from a failed fetch, and that indication should go away once current weather is shown again. Weather, errors, fallback order and refresh timing must stay as they are.

loadCacheData is reached from three places that mean two different things. In the else branch the remote version agrees with the cached one, so the cached weather is the right answer. In the two failure callbacks, reading the cache is a last resort after getWeather has failed. Its success callback sets mutableWeather and sets callState to null whichever way it was reached, so the reason for reading the cache is lost at the very point where the result is published.

Take a cached version of "abcdefghi". If the remote model starts with "abc", the else branch runs and the cached weather is posted with a null callState. If the model starts with "xyz" and getWeather fails, "xyzdefghi" has been stored, the failure callback writes "abc" plus "defghi" back, and the same cached weather is posted, again with a null callState. An observer gets identical values in both cases, although in the second one the server has just announced something newer.

I want a boolean LiveData next to the other public ones, backed by a private mutable one like mutableWeather. With it, the first case above gives weatherOutdated false and the second gives true, while weather and callState come out as they do now. When the version request itself fails and getWeather fails after it, the value is also true: nobody could confirm the cache, and a warning is the honest answer there.

Putting something into callState instead would be the obvious alternative, but I reject it. A non-null callState currently means that even the cache read failed, and the screen probably replaces or covers the forecast when it sees one. Reporting a usable forecast through that channel would change what existing observers get. Adding a field to Weather is no better, since that is the business model and staleness is a property of this particular load, not of the forecast data.

The caller of loadCacheData is the only one that knows why the cache is being read, so it should say so through a parameter. I give that parameter no default, because a silent default is how a later call site would get the meaning wrong. The two network fetches have identical success callbacks, and both now have to reset the flag, so I fold them into one fetchWeather that takes what to do on failure. The version rollback stays in the failure block of the branch that stored the new version, ahead of the cache read as today.

Order matters a little. Setting a LiveData value notifies active observers straight away, so I set the flag before the weather; an observer of weather that looks at weatherOutdated then finds the value belonging to that forecast. Loads can overlap, since the home components call loadPrevisions as well as the view model itself. Each success callback writes both values together, so whichever load finishes last leaves a matching pair. The backing field has to exist before the first load starts, so I declare it with the other state near the top of the class.

If the cache read fails too, I leave the flag alone. It describes the weather currently held, and in that case no weather is posted; callState carries the error, which is the stronger message. Starting at false is right for the same reason: before any forecast is there, nothing is outdated. The constructor and loadPrevisions keep their signatures, so existing callers are unaffected, and the screen shows nothing new until it observes the flag.

Tests should pin down four outcomes: matching versions give cached weather and false; a differing version with a failing fetch gives cached weather, true and a null callState; a failed version request followed by a failed fetch also gives true; and a successful fetch after either failure brings the flag back to false. An empty cache with no network should still end with the error in callState and the flag untouched. The rollback deserves a check as well, that "abcdefghi" is stored again after the failed fetch.

@@ -3,7 +3,8 @@
  * the first three characters of the cached data version with those of the remote version model.
  * When they differ it fetches fresh weather, and otherwise it reads the cached weather. Every path
  * ends by posting weather and clearing callState, or by setting callState to the error when even
- * the cache read fails.
+ * the cache read fails. Along with the weather, weatherOutdated tells whether it is cached weather
+ * shown only because fresh weather could not be fetched.
  */
 package fr.selmelix.ecowatt.ui.home
 
@@ -26,6 +27,15 @@
 
     val mutableAlertPeriod = MutableLiveData<Period?>(null)
     val alertPeriod: LiveData<Period?> = mutableAlertPeriod
+
+    // Declared ahead of init, which starts the first load
+    private val mutableWeatherOutdated = MutableLiveData(false)
+
+    /**
+     * True while the weather shown comes from the cache because fetching fresh weather failed.
+     * Cached weather whose version matches the remote one is current, and leaves this at false.
+     */
+    val weatherOutdated: LiveData<Boolean> = mutableWeatherOutdated
 
     private val timer: Timer
 
@@ -57,36 +67,46 @@
                 // This is saved before fetching, as getWeather reads the signal's key from it; a
                 // failed fetch puts the previous first chunk back, so the next tick fetches again.
                 repository.cacheDataSource.put("DATA_VERSION_V3", newVersion)
-                this.execute({ repository.getWeather() }, { weather ->
-                    mutableWeather.value = weather
-                    callState.value = null
-                }, {
+                fetchWeather {
                     // Puts the old first chunk back in front of whatever follows it now.
                     repository.cacheDataSource.put("DATA_VERSION_V3", version + repository.getDataVersionCached().drop(3))
-                    loadCacheData()
-                })
+                    loadCacheData(outdated = true)
+                }
             } else {
-                loadCacheData()
+                // The versions match, so the cached weather is the current one.
+                loadCacheData(outdated = false)
             }
         }, {
             // If the version model cannot be fetched, fresh weather is tried anyway, and the cache
             // is the last fallback.
-            this.execute({ repository.getWeather() }, { weather ->
-                mutableWeather.value = weather
-                callState.value = null
-            }, { loadCacheData() })
+            fetchWeather { loadCacheData(outdated = true) }
         })
     }
 
     override fun onCleared() = timer.cancel()
 
     /**
+     * Fetches fresh weather and posts it as current, or runs onFailure when the fetch fails.
+     */
+    private fun fetchWeather(onFailure: () -> Unit) {
+        this.execute({ repository.getWeather() }, { weather ->
+            // Set before the weather, so that observers of the weather read the matching flag
+            mutableWeatherOutdated.value = false
+            mutableWeather.value = weather
+            callState.value = null
+        }, { onFailure() })
+    }
+
+    /**
      * Final fallback, and the only path that puts an error into callState.
+     *
+     * @param outdated whether the cache is read because fresh weather could not be fetched
      */
-    private fun loadCacheData() {
+    private fun loadCacheData(outdated: Boolean) {
         this.execute({
             this.repository.getWeatherCached()
         }, { weather ->
+            mutableWeatherOutdated.value = outdated
             mutableWeather.value = weather
             callState.value = null
         }, {
